The selected total on the wallet payment tab can disagree with the cards that are actually ticked. It moves only when a checkbox changes, using whatever balance is known at that moment. If a card is ticked before its balance arrives, or its balance changes on a reload, the total is wrong and stays wrong, even going negative once the card is unticked. The total should always equal the current balances of the ticked cards, both after a checkbox change and when a ticked card receives a new balance. An unticked card's balance update should leave the total alone.

The selected total is a running sum that onCheckedChanged keeps in the presenter's selectedTotal. Ticking a box adds the matching balance field and unticking subtracts it. That is only correct if the balance read when the box is unticked is the same number that was read when it was ticked. Nothing in the method ensures this: both branches read cashCardBalance, giftCardBalance or taxiCardBalance fresh, and no record is kept of what was added.

Balances do have reason to change between the two reads. viewIsReady starts another load on top of the one begun in bindView, and NewPaymentTabsAdapter calls viewIsReady on its wallet fragment. The results come back through updateCashCardItems, updateGiftCardItems and updateTaxiCardItems, which today set a text and a logo and never look at the checkbox. So a ticked card can show a new balance while the total still reflects the old one.

Take a card ticked before its first balance is known, with cashCardBalance still 0 and a total of 0. Ticking adds 0, so the total is 0. The load then reports 50000, the row shows 50000, and the total remains 0 as far as this class is concerned. Unticking subtracts the current 50000 and leaves the total at -50000 with nothing selected. With the total derived from the ticked rows, the arrival of 50000 makes it 50000, and unticking brings it back to 0.

The reload case is quieter but just as wrong. With cash ticked at 50000 the total is 50000. If a reload lowers the cash balance to 30000, the total stays at 50000, and unticking gives 50000 minus 30000, which is 20000 with no card ticked. Deriving the sum gives 30000 when the new balance is reported and 0 after unticking. The leftover 20000 matters because every later tick builds on it, so the error never works its way out.

It is possible that the presenter resets selectedTotal itself when it loads; that still has to be checked. It would not rescue the present arithmetic, though. A reset to 0 under a ticked cash card worth 50000 would again lead to -50000 on unticking. The cause is that the sum has its own history, separate from the checkboxes, so I want to remove that history.

The fix is to work out selectedTotal from scratch each time: start at zero, go through the cards, and add the current balance of each ticked one. The checkboxes then say which cards count and the presenter's fields say how much each is worth, and no third piece of state can drift. The order of ticking and loading stops mattering, and a wrong intermediate value corrects itself on the next calculation.

The obvious alternative is to remember, per card, the amount last added and subtract exactly that. It would cure the negative totals, but it adds three more numbers to keep in step, and a ticked card would still need correcting when its balance changes. Another option is to untick every card whenever a load starts. That is consistent but throws away the user's selection, and since loading happens more than once for the same form, it would be irritating.

To sum over the cards I need to treat them uniformly, and the code does not do so now. Each card is spread over a checkbox field, a balance text field and a logo field, with three near-identical switch cases and three near-identical update methods. I gather these into a small inner class, CardRow, that finds its own widgets, registers the fragment as listener and knows how to show a balance. Apart from the widget ids, the only thing that differs per card is which presenter field holds its balance, so that is the one abstract method. Anonymous subclasses suit this, as the file already uses plain Java without lambdas in the places I touch.

The balance must be read lazily. The rows are created in bindView before the presenter is built there, so copying a balance into the row at construction would fail or go stale. Having balance() go through balanceCalculator each time means a row always sees the current presenter and its current value. The rows hold no amount at all, which is what keeps the old problem from coming back in another form.

The three update callbacks keep their signatures and still set the text and the logo. What a caller notices is that, for a ticked card, they now also recalculate the total and ask the presenter to refresh it. For an unticked card they do nothing extra, so the first load on a form with nothing ticked makes no additional refresh calls. I do not scroll in this path, because a balance arriving in the background should not pull the form to the top; only a checkbox change does that, as today.

Two assumptions about the presenter need checking. It probably stores a card's balance field before it calls the matching update method; if it did so afterwards, the recalculation would use the previous amount until the next change. And refreshSelectedTotal probably only updates the total and its error state; if it called one of the card update methods back, a ticked card would send the two round in circles. Both would be surprising given what the names and the existing use suggest.

clearView needs little thought once the sum is derived. Unticking still fires the listener for each box that was ticked, and each firing recalculates. With cash at 50000 and taxi at 10000 ticked, the total goes from 60000 to 10000 to 0, the same path as before when balances have not moved, and it now also reaches 0 when they have. I keep the separate steps rather than muting the listener, since muting would add machinery without changing the final state. The comment there speaks of subtraction, so it has to be reworded, as does the description at the top of the file.

Numeric types deserve a moment of care. The balances fit an int, since the present code reads them into int locals, but I cannot assume that selectedTotal is also an int. Accumulating directly into the field, starting from 0, is right whether it is an int or a long and avoids summing in a narrower local first. The field passes through 0 on the way, but the checkbox events run on the main thread and the view callbacks touch widgets, so they should too, and refreshSelectedTotal is called only once the sum is complete.

A test should pin down the sequences rather than single clicks. Tick cash at 0, report 50000, and expect 50000, then untick and expect 0. Tick cash at 50000 and gift at 20000, reload cash as 30000, and expect 50000, then untick cash and expect 20000. Report a new taxi balance while taxi is unticked and expect neither a changed total nor a refresh request. Finally, clear the form after a reload has altered a ticked card and expect exactly 0. The ordinary case of cash 50000 joining gift 20000 should still give 70000.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet payment tab: once its view exists it binds the widgets, builds a
  * FromWalletPresenter linked to this fragment and the payment id, and asks it to load balances.
- * The presenter reports back through the FromWalletView callbacks, which only set text, logos,
- * colours, visibility and scrolling. Ticking or unticking a card checkbox adds or removes that
- * card's balance from the presenter's selectedTotal, then asks the presenter to refresh the shown
- * total. The presenter's public fields are state that both classes read and write.
+ * The presenter reports back through the FromWalletView callbacks, which set text, logos,
+ * colours, visibility and scrolling. The presenter's selectedTotal is always worked out afresh as
+ * the sum of the current balances of the ticked cards: when a card checkbox changes, and when a
+ * ticked card is given a new balance. The presenter is then asked to refresh the shown total. The
+ * presenter's public fields are state that both classes read and write.
  */
 package pec.fragment.newPayment.fromWallet;
 
@@ -41,20 +42,19 @@
             totalBalanceSelectedCard,
             totalBalanceTitle,
             notEnoughTitle,
-            cashBalanceValue,
             paymentDesc,
-            giftBalanceValue,
-            taxiBalanceValue,
             payButton;
 
-    private ImageView notEnoughImage,
-            cashBankLogo,
-            giftBankLogo,
-            taxiBankLogo;
-
-    private CheckBox cashCardCheckBox,
-            giftCardCheckBox,
-            taxiCardCheckBox;
+    private ImageView notEnoughImage;
+
+    private CardRow cashCard,
+            giftCard,
+            taxiCard;
+
+    /**
+     * The three rows above, in the order in which they are summed and cleared.
+     */
+    private CardRow[] cards;
 
     private PaymentPassingDataListener dataListener;
     private View rootView;
@@ -69,6 +69,61 @@
      */
     private FromWalletPresenter balanceCalculator;
     private NestedScrollView scrollView;
+
+    /**
+     * One card of the form: its checkbox, its balance text and its bank logo. The row keeps no
+     * amount of its own, so it can never disagree with the presenter about the balance.
+     */
+    private abstract class CardRow
+    {
+        private final CheckBox checkBox;
+        private final TextViewPersian balanceValue;
+        private final ImageView bankLogo;
+
+        CardRow( int checkBoxId, int balanceValueId, int bankLogoId )
+        {
+            checkBox = (CheckBox) rootView.findViewById(checkBoxId);
+            balanceValue = (TextViewPersian) rootView.findViewById(balanceValueId);
+            bankLogo = (ImageView) rootView.findViewById(bankLogoId);
+
+            // The same listener is set on every row, as any change leads to the same new sum.
+            checkBox.setOnCheckedChangeListener(FromWalletFragment.this);
+        }
+
+        /**
+         * @return the balance that the presenter holds for this card right now
+         */
+        abstract int balance();
+
+        boolean isTicked()
+        {
+            return checkBox.isChecked();
+        }
+
+        void untick()
+        {
+            checkBox.setChecked(false);
+        }
+
+        /**
+         * showing a newly loaded balance, and bringing the total in line if the card is ticked.
+         *
+         * @param value  the balance text
+         * @param logoId the bank logo resource
+         */
+        void showBalance( String value, int logoId )
+        {
+            balanceValue.setText(value);
+            // logoId is a drawable resource id, set directly as the image.
+            bankLogo.setImageResource(logoId);
+
+            // An unticked card has no part in the total, so nothing is refreshed for it.
+            if (isTicked())
+            {
+                updateSelectedTotal();
+            }
+        }
+    }
 
     /**
      * the new instance method for creating instance of the fragment from outside.
@@ -135,20 +190,33 @@
         totalBalanceTitle = (TextViewPersian) this.rootView.findViewById(R.id.totalBalanceSelectedCardTitle);
         notEnoughTitle = (TextViewPersian) this.rootView.findViewById(R.id.notEnoughTitle);
         notEnoughImage = (ImageView) this.rootView.findViewById(R.id.notEnoughImg);
-        cashCardCheckBox = (CheckBox) this.rootView.findViewById(R.id.checkCashCard);
-        // The same listener is set on all three boxes, and onCheckedChanged tells them apart by
-        // view id.
-        cashCardCheckBox.setOnCheckedChangeListener(this);
-        cashBalanceValue = (TextViewPersian) this.rootView.findViewById(R.id.cash_balance_Value);
-        cashBankLogo = (ImageView) this.rootView.findViewById(R.id.cash_bank_logo);
-        giftCardCheckBox = (CheckBox) this.rootView.findViewById(R.id.giftCardCheckBox);
-        giftCardCheckBox.setOnCheckedChangeListener(this);
-        giftBalanceValue = (TextViewPersian) this.rootView.findViewById(R.id.gift_balance_Value);
-        giftBankLogo = (ImageView) this.rootView.findViewById(R.id.gift_bank_logo);
-        taxiCardCheckBox = (CheckBox) this.rootView.findViewById(R.id.taxi_checkCard);
-        taxiCardCheckBox.setOnCheckedChangeListener(this);
-        taxiBalanceValue = (TextViewPersian) this.rootView.findViewById(R.id.taxi_balance_Value);
-        taxiBankLogo = (ImageView) this.rootView.findViewById(R.id.taxi_bank_logo);
+        // The rows differ only in their widgets and in the presenter field that holds the balance.
+        // That field is read when a sum is worked out, not here, as the presenter comes later.
+        cashCard = new CardRow(R.id.checkCashCard, R.id.cash_balance_Value, R.id.cash_bank_logo)
+        {
+            @Override
+            int balance()
+            {
+                return balanceCalculator.cashCardBalance;
+            }
+        };
+        giftCard = new CardRow(R.id.giftCardCheckBox, R.id.gift_balance_Value, R.id.gift_bank_logo)
+        {
+            @Override
+            int balance()
+            {
+                return balanceCalculator.giftCardBalance;
+            }
+        };
+        taxiCard = new CardRow(R.id.taxi_checkCard, R.id.taxi_balance_Value, R.id.taxi_bank_logo)
+        {
+            @Override
+            int balance()
+            {
+                return balanceCalculator.taxiCardBalance;
+            }
+        };
+        cards = new CardRow[]{cashCard, giftCard, taxiCard};
         paymentDesc = (TextViewPersian) this.rootView.findViewById(R.id.desc);
         walletPasswordEdit = (EditTextPersian) this.rootView.findViewById(R.id.walletPasswordEt);
         payButton = (TextViewPersian) this.rootView.findViewById(R.id.pay);
@@ -179,7 +247,8 @@
     public void viewIsReady()
     {
         // Starts another balance load, in addition to the one begun in bindView; it relies on
-        // bindView having already created balanceCalculator.
+        // bindView having already created balanceCalculator. Cards may be ticked by now, and the
+        // total follows their new balances as these are reported.
         balanceCalculator.loadBalances();
     }
 
@@ -257,9 +326,7 @@
     @Override
     public void updateCashCardItems( String cash, int logoId )
     {
-        cashBalanceValue.setText(cash);
-        // logoId is a drawable resource id, set directly as the image.
-        cashBankLogo.setImageResource(logoId);
+        cashCard.showBalance(cash, logoId);
     }
 
     /**
@@ -271,8 +338,7 @@
     @Override
     public void updateGiftCardItems( String value, int logoView )
     {
-        giftBalanceValue.setText(value);
-        giftBankLogo.setImageResource(logoView);
+        giftCard.showBalance(value, logoView);
     }
 
     /**
@@ -284,8 +350,7 @@
     @Override
     public void updateTaxiCardItems( String value, int logoView )
     {
-        taxiBalanceValue.setText(value);
-        taxiBankLogo.setImageResource(logoView);
+        taxiCard.showBalance(value, logoView);
     }
 
     /**
@@ -305,15 +370,16 @@
     @Override
     public void clearView()
     {
-        // setChecked(false) fires onCheckedChanged only for boxes that were ticked, so each of
-        // those subtracts its balance; with cash 50000 and taxi 10000 ticked, selectedTotal drops
-        // by 60000 in two steps, refreshing and scrolling after each.
         walletPasswordEdit.setText("");
 
         //-- unchecking the boxes
-        cashCardCheckBox.setChecked(false);
-        giftCardCheckBox.setChecked(false);
-        taxiCardCheckBox.setChecked(false);
+        // Unticking fires onCheckedChanged only for boxes that were ticked, and each of those
+        // works out the sum again; with cash 50000 and taxi 10000 ticked, selectedTotal goes from
+        // 60000 to 10000 to 0, refreshing and scrolling after each step.
+        for (CardRow card : cards)
+        {
+            card.untick();
+        }
     }
 
     /**
@@ -342,62 +408,35 @@
     @Override
     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
     {
-        // selectedTotal on the presenter holds the running sum of the balances of the ticked
-        // cards.
-        FromWalletPresenter calculator = balanceCalculator;
-
-        //-- adding or removing the card's balance from the selected total.
-        switch (buttonView.getId())
-        {
-            case R.id.checkCashCard:
-            {
-                // With gift 20000 already ticked, ticking cash with balance 50000 gives 20000 +
-                // 50000 = 70000, and unticking it gives 70000 - 50000 = 20000.
-                int balance = calculator.cashCardBalance;
-                if (isChecked)
-                {
-                    calculator.selectedTotal = balance + calculator.selectedTotal;
-                    break;
-                }
-                calculator.selectedTotal -= balance;
-                break;
-            }
-
-            case R.id.giftCardCheckBox:
-            {
-                int balance = calculator.giftCardBalance;
-                if (isChecked)
-                {
-                    calculator.selectedTotal = balance + calculator.selectedTotal;
-                    break;
-                }
-                calculator.selectedTotal -= balance;
-                break;
-            }
-
-            case R.id.taxi_checkCard:
-            {
-                int balance = calculator.taxiCardBalance;
-                if (isChecked)
-                {
-                    calculator.selectedTotal = balance + calculator.selectedTotal;
-                    break;
-                }
-                calculator.selectedTotal -= balance;
-                break;
-            }
-
-            // An unknown id leaves the sum as it is, but the refresh and the scroll below still
-            // run.
-            default:
-                break;
-        }
-
-        // Runs after every change so that the presenter can show the new sum.
-        calculator.refreshSelectedTotal();
+        // Whichever box changed, the sum is taken over all the rows again. The box already has its
+        // new state when this runs, so the rows can be asked directly.
+        updateSelectedTotal();
         // The presenter's view is this fragment, so this calls scroolUp here and the form returns
         // to its top.
-        calculator.view.scroolUp();
+        balanceCalculator.view.scroolUp();
+    }
+
+    /**
+     * working out the selected total from the ticked cards and having it shown.
+     */
+    private void updateSelectedTotal()
+    {
+        FromWalletPresenter calculator = balanceCalculator;
+
+        //-- summing the current balances of the ticked cards.
+        // Starting from zero keeps earlier balances out of the sum: with gift 20000 and cash 50000
+        // ticked it is 70000, and if cash is then reloaded as 30000 it becomes 50000.
+        calculator.selectedTotal = 0;
+        for (CardRow card : cards)
+        {
+            if (card.isTicked())
+            {
+                calculator.selectedTotal += card.balance();
+            }
+        }
+
+        // Runs once the sum is complete so that the presenter can show it.
+        calculator.refreshSelectedTotal();
     }
 
     public static void noop()
